The pull-to-refresh test only covers a photo that appears after the first load. Nothing checks the opposite case: a photo deleted on the server while the feed is open should leave the list once the user pulls down. A reload that only merged in new photos would pass today and leave dead rows on screen. Please cover that case too, keeping the existing pull check as strict as it is.

The present pull test loads a feed with one photo, adds a second on the server, drags the list down and waits for two photo rows. That proves the pull reaches the server and brings something new back. It does not prove that the list afterwards matches what the server holds, because the only difference between the two states is an extra photo.

Take a reload that keeps the rows it has and merges in only the photos it has not seen. With the present lines it starts at one row, receives two photos, adds the unseen one and ends at two, so the wait succeeds. Now start with two photos and remove one before the pull. The same merging reload receives one known photo, adds nothing and stays at two rows, while a reload that replaces the list ends at one. Waiting for exactly one row separates the two, and if the stale row stays, the wait runs out after ten seconds and the assertion fails.

The new case needs the same finger movement, and that loop sits inside the existing test, with its down, move and up events and its timing. Copying it would leave two versions of a fiddly gesture to keep in step, so I move it into a small private helper, pullDown, which takes the fragment. The steps, coordinates and event times are the same, and the time is still read just before the first event is sent. The existing test calls the helper at the point where it used to run the loop, and its check for two rows stays as it is. PhotoMenuTest and PostPhotoTest call openTimeline, so its signature and result stay untouched.

I considered extending the existing test with a removal and a second pull. That would make the second gesture depend on the first refresh having fully settled, and a failure would be harder to read. A separate test starts from a freshly opened feed and pulls once. I also keep one photo on the server instead of emptying the feed, since an empty feed probably takes a different display path, and this case is about a stale row only. A count of one also cannot be met by a list that is merely cleared and never refilled.

Before the pull, the new test waits for a like icon in the list, as the existing one does, so the gesture lands on a list that already has a row laid out. It then asserts that there are two photo rows. Without that assertion, a first load that showed only one photo would let the final check pass without any refresh. Headers and footers are subtracted in the same way as in the present check. I expect the fragment to replace its rows on reload, but that still has to be confirmed by running the new case; if it fails, the fault is probably in the feed's reload.

@@ -34,6 +34,17 @@
 
 	static TimelineFragment openTimeline(AppHost host, StubServer.User user) throws Exception {
 		return Screens.open(host, user, R.id.RL_SIDEBAR_LIST_TIME_LINE, TimelineFragment.class);
+	}
+
+	/** A finger pulls the list down 500 px in small moves, then lifts. */
+	private static void pullDown(TimelineFragment timeline) {
+		long time = SystemClock.uptimeMillis();
+		// Steps of 10 from 100 to 600 give 51 events: DOWN at 100, 49 MOVEs and UP at 600. Each
+		// event's time is time + y, so events fall 10 ms apart, and all share the same down time.
+		for (int y = 100; y <= 600; y += 10) {
+			int action = y == 100 ? MotionEvent.ACTION_DOWN : y == 600 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			timeline.pullToRefreshList.dispatchTouchEvent(MotionEvent.obtain(time, time + y, action, 100, y, 0));
+		}
 	}
 
 	/**
@@ -139,16 +150,24 @@
 		ListView list = timeline.getListView();
 		assertTrue(host.runUntil(() -> list.findViewById(R.id.IV_LISTITEM_LIKE) != null, 10));
 		AppHost.server().photos.addPhoto(gus.id, 3, new byte[] {2});
-		// A finger pulls the list down 500 px in small moves, then lifts.
-		long time = SystemClock.uptimeMillis();
-		// Steps of 10 from 100 to 600 give 51 events: DOWN at 100, 49 MOVEs and UP at 600. Each
-		// event's time is time + y, so events fall 10 ms apart, and all share the same down time.
-		for (int y = 100; y <= 600; y += 10) {
-			int action = y == 100 ? MotionEvent.ACTION_DOWN : y == 600 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			timeline.pullToRefreshList.dispatchTouchEvent(MotionEvent.obtain(time, time + y, action, 100, y, 0));
-		}
+		pullDown(timeline);
 		// Two photo rows, once headers and footers are taken away, show that the reload fetched
 		// the photo added after the first load.
 		assertTrue(host.runUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2, 10));
 	}
+
+	@Test
+	public void pullingDownDropsARemovedPhoto() throws Exception {
+		StubServer.User hal = AppHost.server().addUser("hal@example.com", "secret1", "Hal", 2, 1990);
+		Photos.Photo removed = AppHost.server().photos.addPhoto(hal.id, 3, new byte[] {1});
+		AppHost.server().photos.addPhoto(hal.id, 3, new byte[] {2});
+		TimelineFragment timeline = openTimeline(host, hal);
+		ListView list = timeline.getListView();
+		assertTrue(host.runUntil(() -> list.findViewById(R.id.IV_LISTITEM_LIKE) != null, 10));
+		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		AppHost.server().photos.removePhoto(removed.id);
+		pullDown(timeline);
+		// A reload that only merged in new photos would stay at two rows.
+		assertTrue(host.runUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1, 10));
+	}
 }
